The login token request is harder to read than its small job deserves. The service path, the timeout and the body's field names sit as bare literals inside the code that uses them. The body method mixes reading stored credentials, assembling JSON, serialising it and handling failure in one block, and it looks up the user settings twice. Tidy this so that the fixed parts of the request can be found in one spot and each step reads on its own. What goes to the service, the null body on a JSON failure, and how the request is constructed must all stay the same.

The request has two halves that matter: the configuration in buildConfig and the body in createBody. Neither is wrong, but both take more reading than they should. buildConfig stores a fully chained builder in a local variable, and the only later use of that variable is the build() call in the return statement. createBody does four things inside one try: it fetches stored credentials, fills a JSONObject, serialises it, and turns a JSONException into null.

The values the service depends on are also scattered. "CreateLoginToken" and 7500 are in the builder chain, while "Login", "Password" and "AutologinLinkName" are in the put calls further down. Someone comparing this class with the service contract has to pick strings out of two methods. The timeout is stated twice as well, once as 7500 and once in the comment above the chain as 7.5 seconds, so changing one silently makes the other false.

I want those values as private constants next to TAG, with the three body names grouped under a short comment. They must keep their exact spelling, including the lower-case l in "AutologinLinkName", which differs from the capital L in the autoLoginLinkName field. That near-match is a good reason to have the wire name written out once under a name that marks it as a body field. The timeout constant is an int, just like the literal, so it resolves to the same setter. With TIMEOUT_MILLIS named, the comment in buildConfig only needs to cover caching and the JSON header.

For buildConfig I can return the chain directly and end it with build(). The chain's result is already assigned to a WebServiceRequest.Builder, so calling build() on it is certainly legal. The setters run in the same order with the same values, and the method still returns a freshly built configuration on each call.

For createBody I prefer to move the assembly into a private method that declares JSONException, and leave createBody with the serialising call and the catch. I considered dropping the catch, since the names are non-null constants and the values look like plain stored strings, so put is unlikely to throw. But JSONException is checked and the null fallback is deliberate, as its comment says, so it stays. I also considered building the JSONObject from a Map, but on Android that constructor can treat null values differently from put, which would risk altering the body. Chained put calls avoid that, because put returns the same JSONObject.

The settings lookup currently happens twice, once per credential. Holding the result of UserSettings.getInstance() in a local says the same thing once and makes it plain that both values come from the same object. It is probably an ordinary singleton, so one lookup or two gives the same instance. The timing has to be preserved: credentials are read when the body is created, not when the request object is constructed. The lookup therefore belongs in the assembly method, which only createBody calls, and the comment about timing moves with it.

Take a stored user id of "u1", a stored key of "k1" and a link name of "offers". Today the body is {"Login":"u1","Password":"k1","AutologinLinkName":"offers"}. Afterwards the same three puts run in the same order with the same names, so the string is identical. With a null link name, Android's put leaves the name out, giving {"Login":"u1","Password":"k1"} today; the new chain passes the same null to the same put and gives the same result.

The comment in createParams needs a small correction too. Saying that this is a Post method does not explain why null is right, since a POST could carry parameters. The useful fact is that all the data travels in the body, so the comment should say that. The method keeps returning null, and the constructor keeps its signature, because callers across the app create this request with a link string and a campaign link callback.

A test should pin the serialised body for ordinary values and for a null link name, comparing exact field names. It should also change the stored credentials between constructing the request and creating the body, and expect the later values, since that timing is the easiest thing to break here. The configuration deserves a check that the path is still CreateLoginToken and the timeout still 7500, if the built object exposes them; that still has to be checked.

@@ -23,6 +23,15 @@
 @Instrumented
 public class CreateLoginTokenRequest extends PmiBaseRequest {
     private static final String TAG = "z";
+
+    private static final String RELATIVE_URL = "CreateLoginToken";
+    private static final int TIMEOUT_MILLIS = 7500;
+
+    // Names of the JSON body fields, spelled as the consumer service expects them.
+    private static final String FIELD_LOGIN = "Login";
+    private static final String FIELD_PASSWORD = "Password";
+    private static final String FIELD_AUTOLOGIN_LINK_NAME = "AutologinLinkName";
+
     private final String autoLoginLinkName;
 
     public CreateLoginTokenRequest(String autoLoginLinkName, WebServiceCallback callback) {
@@ -31,41 +40,42 @@
     }
 
     private static WebServiceRequest buildConfig() {
-        // Cached, sent with the JSON request header, and given a 7.5-second timeout.
-        final WebServiceRequest.Builder builder = new WebServiceRequest.Builder()
+        // Cached and sent with the JSON request header.
+        return new WebServiceRequest.Builder()
             .setUrl(ServiceEndpoint.CONSUMER)
-            .setRelativeUrl("CreateLoginToken")
+            .setRelativeUrl(RELATIVE_URL)
             .setMethod(HttpMethod.POST)
             .setUseCache(true)
             .setListener(RequestHeader.JSON)
-            .setTimeoutMillis(7500);
-
-        return builder.build();
+            .setTimeoutMillis(TIMEOUT_MILLIS)
+            .build();
     }
 
     @Override
     protected Map<String, String> createParams() {
-        // this is a Post method
-
+        // All data travels in the body.
         return null;
     }
 
     @Override
     protected Object createBody() {
         try {
-            final JSONObject jsonBody = new JSONObject();
-
-            // Credentials come from UserSettings when createBody runs, not when the request object
-            // is constructed.
-            jsonBody.put("Login", UserSettings.getInstance().getStoredUserId());
-            jsonBody.put("Password", UserSettings.getInstance().getStoredConsumerKey());
-            jsonBody.put("AutologinLinkName", autoLoginLinkName);
-
-            return JSONObjectInstrumentation.toString(jsonBody);
+            return JSONObjectInstrumentation.toString(buildLoginJson());
         } catch (JSONException e) {
             // A JSONException yields a null body rather than an exception.
             return null;
         }
+    }
+
+    private JSONObject buildLoginJson() throws JSONException {
+        // Credentials come from UserSettings when createBody runs, not when the request object
+        // is constructed.
+        final UserSettings userSettings = UserSettings.getInstance();
+
+        return new JSONObject()
+            .put(FIELD_LOGIN, userSettings.getStoredUserId())
+            .put(FIELD_PASSWORD, userSettings.getStoredConsumerKey())
+            .put(FIELD_AUTOLOGIN_LINK_NAME, autoLoginLinkName);
     }
 
     @Override
